When the entity appears just short of a mob, the 0.25 search box misses it and no target is locked at all. Let it fall back to the nearest eligible mob within one block, so near misses still connect. Close-range targeting must stay as it is.

The present code searches once, in a box grown by 0.25 around the entity's position, and loops over whatever that returns. Only a `Mob` whose "type" is not 1 gets its UUID written to uuid_target. If nothing in that small box qualifies, the loop body never does its work, and the values the header comment lists for a chosen mob (uuid_target, size, high, rad, accept) are not set here. A quarter of a block is a narrow margin, so an entity that appears slightly beside a mob ends up with no target.

Simply raising 0.25 to 1 would be the shortest route, but it would change who gets picked in a crowd. The list is sorted nearest first and each match overwrites the last, so the farthest match wins; over a larger box that would favour a mob a block away over one being touched. I therefore keep the tight search first and run a second one, grown by 1, only when the first holds no eligible mob. The second passes on just the nearest candidate, so the overwriting loop has nothing farther to prefer. The eligibility test is now needed in three spots, so I give it one name, `_lockable`, and let the loop use it too; this needs the `Predicate` import.

Take a mob 0.6 wide and 1.95 high, at the same height as the entity and centred 0.8 away along x. Its near side is 0.5 away, outside the 0.25 box, so today uuid_target is not written. With the fallback the box reaches it, its UUID is stored, and by the header's rules size becomes 1, high 2, rad 2 and accept 3. If two eligible mobs stand at 0.1 and 0.3, both already overlap the tight box, the fallback does not run, and the one at 0.3 is kept as now.

The check has to look for eligible mobs rather than an empty list, because the first search accepts every entity and may well return the searching entity itself or a dropped item. With nobody eligible within a block, the fallback yields an empty list and still nothing is locked. The visible difference is that an entity placed near a mob on purpose, without touching it, now locks on; whether any spawner relies on the old miss still has to be checked. Tests should pin the 0.8 case, two mobs that only the wider box reaches, where the nearer wins, the unchanged pick in the tight box, and a type 1 mob being ignored in both searches. The header comment describes a single search, so it needs to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Marks the entity with type 1 and records its current position as x1/y1/z1. It then searches a
- * box grown by 0.25 around that point for mobs and locks onto one. For the chosen mob it stores
+ * box grown by 0.25 around that point for mobs and locks onto one. If that box holds no eligible
+ * mob, the nearest one in a box grown by 1 is taken instead. For the chosen mob it stores
  * the UUID in uuid_target, sets the synced size to the mob's width rounded up and high to its
  * height rounded up. It then sets rad to the larger of the two and accept to 3.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.waifuofgod.entity.DiaTamChanToaProjectileEntity;
 import net.minecraft.world.entity.Entity;
@@ -29,10 +31,16 @@
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// Results come nearest first and each match overwrites the previous one, so the
-			// farthest matching mob is the one kept.
+			final Predicate<Entity> _lockable = _entcnd -> _entcnd instanceof Mob && _entcnd.getPersistentData().m_128459_("type") != 1;
+			// Near miss: with no eligible mob in the tight box, look up to 1 block out. Only the
+			// nearest candidate is passed on, so the loop below cannot prefer a farther one.
+			if (_entfound.stream().noneMatch(_lockable)) {
+				_entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), _lockable).stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).stream().toList();
+			}
+			// Results of the tight box come nearest first and each match overwrites the previous
+			// one, so the farthest matching mob in it is the one kept.
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
+				if (_lockable.test(entityiterator)) {
 					{
 						String _setval = entityiterator.m_20149_();
 						entity.getPersistentData().m_128359_("uuid_target", _setval);
